The module only ever knows two languages, "fa" and "en", but that knowledge lives nowhere except two hard-coded calls that save default strings. Meanwhile the language list the module creates is left empty and is never used. When the language saved in the starter's preferences is something the app has no strings for, lookups still go to that language instead of falling back to English. The module should keep one list of supported languages, save defaults for each of them, treat any unsupported saved language as English, and let screens check whether a language code is supported.

Right now the module holds two pieces of static state: `localeWrapper` and `languageList`. `_process_globals` creates both. `_initlanguages` only replaces the wrapper. The list is built with `new List()` and never initialized or filled, so it carries no information at all. The set of languages the app supports shows up only inside `saveDefaultStrings`, as two literal calls to `SaveString`, one for "fa" and one for "en".

`_getlocalizedstring` passes whatever `starter._prefs.GetString("lang", "en")` returns directly to `localeWrapper.GetString`. The "en" default only applies when no preference is stored. If the stored value is a code the app never saved strings for, for example "de" left over from an older build or a typo, the lookup goes to that language, and what comes back depends entirely on the wrapper. The English entry that does exist is never tried. For key "troot" with the saved language "de", the current code asks the wrapper for ("de", "troot"). The new code asks for ("en", "troot") and gets the English text. With the saved language "fa", both versions ask for ("fa", "troot"). With no preference saved, both ask for ("en", "troot").

The natural home for the supported set is the `languageList` the module already declares. I fill it in one private helper that returns an initialized `List` holding "fa" then "en". Both `_process_globals` and `_initlanguages` call that helper. `_initlanguages` has to fill the list too, because callers reach the module by either path: the starter calls `_initlanguages`, `main` calls `_process_globals`, and the wrapper test calls only `_initlanguages`. If only one path built the list, the fallback would behave differently depending on which one ran. The existing comment in `_initlanguages` says it replaces the wrapper. I extend it to say it also replaces the list.

I considered fixing the lookup alone by comparing the saved code against "fa" and "en" inline. That would create a third hard-coded copy of the language set, next to the two in `saveDefaultStrings`. I would rather have `saveDefaultStrings` loop over `languageList` as well. The loop keeps the order "fa" then "en", so the wrapper receives the same two calls as before. From then on, adding a language means adding one entry to the helper. I also add a `DEFAULT_LANGUAGE` constant set to "en" and use it both as the preference default and as the fallback, so the two cannot drift apart.

The lookup change is split into two public statics that follow the module's underscore naming and its `ba` first parameter. `_getcurrentlanguage` returns the saved language when it is supported and "en" otherwise. `_issupportedlanguage` answers whether a code appears in `languageList`. Screens can use the first to show which language is actually in effect, and the second to validate a choice before storing it. `_getlocalizedstring` keeps its signature and simply asks `_getcurrentlanguage` for the language, so every existing caller compiles and gets the same result whenever the saved language is "fa", "en" or absent. I rewrite its comment to cover the unsupported case as well.

On edge cases: `_issupportedlanguage` returns false when `languageList` is null or not initialized, which means `_getcurrentlanguage` falls back to "en". That only happens if neither init routine has run, and in that case `localeWrapper` is still null and every lookup fails anyway, so no working path changes. `IndexOf` compares with `equals`, so matching is case-sensitive and "EN" counts as unsupported and falls back to "en". I think that is acceptable, since the app itself writes the preference. A null saved value would also not be found and would fall back.

`saveDefaultStrings` now depends on the list being filled. It already depended on `localeWrapper` being created, and the same two routines now create both, so its precondition is unchanged. The class header comment should say that these routines create the language list as well as the wrapper, and that unsupported languages fall back to English.

The header comment on `languageList` should document its order, because `saveDefaultStrings` relies on that order. Nothing outside the module needs to change. The starter, `main`, and the screens keep calling the same members with the same arguments.

A test should pin down three things. First, after `_initlanguages`, a saved language of "de" makes "troot" resolve to the English string. Second, "fa" still resolves to the Persian entry. Third, `_issupportedlanguage` returns true for "fa" and "en" and false for "de". The existing assertion, which has no preference saved and expects "Rooted device", must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a shared locale wrapper and a language list as static state, stores default strings for
  * two languages, and looks up a localized string using the language saved in the starter's
  * preferences. _process_globals or _initlanguages must run first, because they create the wrapper
- * that saveDefaultStrings and _getlocalizedstring call into.
+ * and the supported language list that saveDefaultStrings and _getlocalizedstring call into.
+ * A saved language that is not in the list is treated as "en".
  */
 package ir.talrolor.newchat;
 
@@ -20,7 +21,9 @@
     public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
     }
+    public static final String DEFAULT_LANGUAGE = "en";
     public static wrapper localeWrapper = null;
+    /** Codes of the supported languages, in the order default strings are saved ("fa", "en"). */
     public static List languageList = null;
     public Common __c = null;
 	public main mainModule = null;
@@ -48,11 +51,12 @@
 	public signup signupModule = null;
 	public ui uiModule = null;
     /**
-     * Stores an empty value for key "lbl_hi" under both "fa" and "en".
+     * Stores an empty value for key "lbl_hi" under every language in languageList ("fa", then "en").
      */
     public static String saveDefaultStrings(BA ba) throws Exception {
-        localeWrapper.SaveString("fa" , "lbl_hi" , "");
-        localeWrapper.SaveString("en" , "lbl_hi" , "");
+        for (int i = 0; i < languageList.getSize(); i++) {
+            localeWrapper.SaveString(String.valueOf(languageList.Get(i)) , "lbl_hi" , "");
+        }
 
             return "";
 
@@ -60,21 +64,45 @@
 
     public static String _getlocalizedstring(BA ba,String key) throws Exception {
 
-        // With no "lang" preference saved, the lookup uses "en", so the key resolves to the
-        // English entry.
-        return localeWrapper.GetString(starter._prefs.GetString("lang", "en"),  key);
+        // With no "lang" preference saved, or one naming an unsupported language, the lookup
+        // uses "en", so the key resolves to the English entry.
+        return localeWrapper.GetString(_getcurrentlanguage(ba),  key);
+    }
+
+    /**
+     * Returns the language saved in the starter's preferences when it is supported, else "en".
+     */
+    public static String _getcurrentlanguage(BA ba) throws Exception {
+        String lang = starter._prefs.GetString("lang", DEFAULT_LANGUAGE);
+        if (!_issupportedlanguage(ba, lang)) {
+            return DEFAULT_LANGUAGE;
+        }
+        return lang;
+    }
+
+    public static boolean _issupportedlanguage(BA ba, String lang) throws Exception {
+        return languageList != null && languageList.IsInitialized() && languageList.IndexOf(lang) > -1;
     }
 
     public static String _initlanguages(BA ba) throws Exception {
-        // Replaces any wrapper already created by _process_globals with a fresh instance.
+        // Replaces any wrapper and language list already created by _process_globals with fresh instances.
         localeWrapper = new wrapper();
+        languageList = _createlanguagelist();
         return "";
     }
 
     public static String _process_globals() throws Exception {
         localeWrapper = new wrapper();
-        languageList = new List();
+        languageList = _createlanguagelist();
         return "";
     }
 
+    private static List _createlanguagelist() {
+        List list = new List();
+        list.Initialize();
+        list.Add("fa");
+        list.Add("en");
+        return list;
+    }
+
 }
